The background colour wheel ignores the colour the canvas already has. It always opens on white, even though the canvas starts with the primary colour or with whatever the grid or an earlier wheel choice set. Its 取消 button also keeps the colour that was being previewed. The wheel should open on the current background, and 取消 should put back the colour the canvas had before the wheel opened.

Today `currentBackgroundColor` starts as `Color.WHITE` and nothing ever writes to it again. `showMoreColor` passes it to `initialColor`, so the wheel always opens on white. That holds even though `initView` paints the canvas with `R.color.colorPrimary`, and even after the user picks a preset in the grid. Inside the wheel, `onColorSelected` paints the canvas straight away. Both buttons only call `dismiss`, so 取消 behaves like 确定: the last colour touched stays on the canvas. The existing comment says this outright. A wheel that previews live but cannot back out of the preview is the awkward part.

The fix is to make `currentBackgroundColor` follow the actual canvas colour. In `initView` I resolve the primary colour once, use it to paint the canvas and store it in the field. In the grid's `onItemClick` I resolve the chosen resource id, store the result and paint with it. In the wheel, every `onColorSelected` updates both the canvas and the field. Before building the dialog I capture the field in a final `previousColor`. The negative button paints `previousColor` back and resets the field to it. The positive button still only dismisses, because the colour it confirms is already applied and stored.

I considered restoring on any dismissal by adding a cancel listener to the built dialog. That needs a local of the dialog's type and a new import, and it would change what a back press does today. Back press and outside taps therefore keep the previewed colour, as they do now. The field is updated at preview time, so it still matches the canvas in that case. Only the explicit 取消 button reverts. Updating the field in `onColorSelected` rather than only in the positive button is what keeps the field and the canvas in step on those paths. The `initView` change is required too. Without it, a first 取消 would restore white instead of the primary colour the canvas really had.

For example, take a fresh screen where the user opens the wheel, picks a red and presses 取消. Today the wheel opens on white and the canvas stays red. With the change, the wheel opens on the resolved `colorPrimary` and the canvas goes back to that colour. If the user first picks a grid preset and then opens the wheel, today the wheel still opens on white. Afterwards it opens on the resolved preset colour, and 取消 restores that preset. Pressing 确定 after picking red leaves red on the canvas, as today, and the next wheel opens on red.

Nothing outside the colour dialogs changes. The share, save and permission paths never read this field, so calls such as `onRequestPermissionsResult(2, …)` behave as before. A test should pin down three things. After a grid pick, the wheel is seeded with that colour. After a preview followed by 取消, the source view's background equals the colour from before the wheel opened. After 确定, the background keeps the picked colour.

@@ -206,7 +206,11 @@
         mPhotoEditor.setOnPhotoEditorListener(this);
         // Initial canvas background; the 背景 button replaces it through showFontColorDialog or
         // showMoreColor.
-        mPhotoEditorView.getSource().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // currentBackgroundColor follows the canvas from the start, so the wheel opens on this colour
+        // and its 取消 can restore it.
+        int initialBackgroundColor = getResources().getColor(R.color.colorPrimary);
+        mPhotoEditorView.getSource().setBackgroundColor(initialBackgroundColor);
+        currentBackgroundColor = initialBackgroundColor;
 
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
         // One-time highlight guide: only the presence of the key is checked, so the stored value
@@ -418,7 +422,8 @@
                         // that getColor resolves below.
                         int color = ColorGridAdapter.colorsBG[position];
                         dialog.dismiss();
-                        mPhotoEditorView.getSource().setBackgroundColor(getResources().getColor(color));
+                        currentBackgroundColor = getResources().getColor(color);
+                        mPhotoEditorView.getSource().setBackgroundColor(currentBackgroundColor);
                     }
                 })
                 .setContentHolder(new GridHolder(5))
@@ -439,8 +444,10 @@
     }
 
     private void showMoreColor() {
-        // Each colour picked on the wheel is applied to the canvas immediately in onColorSelected.
-        // Both buttons only dismiss, so 取消 leaves the last picked colour in place.
+        // Each colour picked on the wheel is applied to the canvas and remembered immediately in
+        // onColorSelected. 确定 keeps it; 取消 restores the colour the canvas had when the wheel
+        // opened. Dismissing by back press keeps the last picked colour.
+        final int previousColor = currentBackgroundColor;
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("更多颜色")
@@ -450,6 +457,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        currentBackgroundColor = selectedColor;
                         mPhotoEditorView.getSource().setBackgroundColor(selectedColor);
                     }
                 })
@@ -462,6 +470,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        currentBackgroundColor = previousColor;
+                        mPhotoEditorView.getSource().setBackgroundColor(previousColor);
                         dialog.dismiss();
                     }
                 })
